The message header can tell whether its cipher mode is asymmetric only by looking it up in the public asymmetric set. Nothing similar exists for the two symmetric AES modes, and nothing says when a message is sent without a cipher. Each piece of code that decides how to read or write a payload has to repeat these checks itself, against raw constants. The header should be able to answer "asymmetric, symmetric or none?" for its own cipher mode. It should also offer a read-only set of the symmetric modes, matching the existing asymmetric one.

The header keeps the cipher mode as a plain int. The file defines one constant for "none", five asymmetric constants (two plain, three with a digital signature) and two symmetric AES constants. Only the asymmetric ones are collected into a set, LST_CIPHER_ASYM. It is built in the static block and wrapped with Collections.unmodifiableSet. As far as I know, the v1r0 capability helper already uses that set, calling LST_CIPHER_ASYM.contains(toFill.getCipherMode()). The symmetric modes have no such grouping. Code that needs to know "is this one of the AES modes" must list CIPHER_SYM_AES_PSK_128 and CIPHER_SYM_AES_DH_128 by hand. That list silently goes stale when a third symmetric mode is added next to them.

I want the header to classify its own cipher mode. The classification belongs to the header, because the header is where the constants live. The v2r0 negotiation already offers CIPHER_SYM_AES_PSK_128 alongside the asymmetric and none modes, so symmetric messages are a real case and not a theoretical one.

The first part is a second unmodifiable set, LST_CIPHER_SYM. I declare it directly under LST_CIPHER_ASYM and fill it in the same static block, right after the asymmetric set is assigned. I use a separate local HashSet, so the two sets share no backing collection. The constants it holds are compile-time constants, so initialisation order is no concern. The declaration sits before the static block, which assigns the blank final exactly once. I keep the same style as the existing set on purpose: a public static final Set<Integer> that callers can also use directly, as they do with LST_CIPHER_ASYM.

The second part is three instance methods placed right after setCipherMode: isAsymmetricCipher, isSymmetricCipher and isCipherNone. The first two delegate to the two sets. The third compares cipherMode with CIPHER_NONE. I considered static methods that take a mode argument, but the call sites I expect work on a header they already hold. The sets stay public for the rare case where only a bare mode value is at hand.

I do not add a catch-all "is encrypted" method. It would have to decide what to do with unknown values, and the three explicit questions keep that decision with the caller.

Edge cases follow from how read() works. At the end of the stream, in.read() returns -1, and the comment says that value is stored as is. So cipherMode can be -1. With the new methods, -1 gives false for all three: it is not in either set and it is not 0x00. That is the honest answer for a truncated header, and I do not want isCipherNone to treat it as plaintext. The same goes for a value above 8 bits. If setCipherMode(0x120) was called, write() sends only 0x20, yet isAsymmetricCipher() still checks 0x120 against the set and returns false. I leave that as it is, because the methods report what the header holds, not what would go out on the wire.

Two examples. With cipherMode 0x30 (CIPHER_ASYMDSIG_PKCS7), the present code only answers through LST_CIPHER_ASYM.contains(0x30), which is true. Now isAsymmetricCipher() is true, isSymmetricCipher() is false and isCipherNone() is false. With cipherMode 0x11 (CIPHER_SYM_AES_DH_128), no grouping covers it today. Now isSymmetricCipher() is true and the other two are false. With 0x00, only isCipherNone() is true.

Nothing that exists changes. LST_CIPHER_ASYM keeps its contents and its unmodifiable wrapper. The wire order in read and write stays the same. Getters and setters behave as before, so every present caller compiles and gets the same values. A test should pin down that each of the eight constants lands in exactly one of the three answers. It should also check that -1 and an unknown value such as 0x40 give false for all three, and that adding to LST_CIPHER_SYM throws UnsupportedOperationException, just as it does for the asymmetric set.

@@ -40,6 +40,11 @@
      */
     public static final Set<Integer> LST_CIPHER_ASYM;
 
+    /**
+     * The symmetric cipher modes. This set is unmodifiable as well.
+     */
+    public static final Set<Integer> LST_CIPHER_SYM;
+
     static
     {
         final Set<Integer> lst = new HashSet<Integer>();
@@ -49,6 +54,11 @@
         lst.add(CIPHER_ASYMDSIG_AED);
         lst.add(CIPHER_ASYMDSIG_PKCS7_DSIG);
         LST_CIPHER_ASYM = Collections.unmodifiableSet(lst);
+
+        final Set<Integer> lstSym = new HashSet<Integer>();
+        lstSym.add(CIPHER_SYM_AES_PSK_128);
+        lstSym.add(CIPHER_SYM_AES_DH_128);
+        LST_CIPHER_SYM = Collections.unmodifiableSet(lstSym);
     }
 
     // add new formats here
@@ -155,6 +165,36 @@
         this.cipherMode = cipherMode;
     }
 
+    /**
+     * check whether the cipher mode is one of the asymmetric modes, including the ones with a digital signature
+     * 
+     * @return true if the cipher mode is contained in LST_CIPHER_ASYM
+     */
+    public boolean isAsymmetricCipher()
+    {
+        return LST_CIPHER_ASYM.contains(cipherMode);
+    }
+
+    /**
+     * check whether the cipher mode is one of the symmetric modes
+     * 
+     * @return true if the cipher mode is contained in LST_CIPHER_SYM
+     */
+    public boolean isSymmetricCipher()
+    {
+        return LST_CIPHER_SYM.contains(cipherMode);
+    }
+
+    /**
+     * check whether the message is sent without cipher
+     * 
+     * @return true if the cipher mode is CIPHER_NONE; a value of -1 from an ended stream gives false
+     */
+    public boolean isCipherNone()
+    {
+        return cipherMode == CIPHER_NONE;
+    }
+
     public int getCipherSuite()
     {
         return cipherSuite;
